The Kuaishou feed express ad forwards every listener event without regard to the ad's state. If the Kuaishou ad reports its show more than once, each report is passed on as another impression. After the user dislikes the ad, its view stays where it was, and later clicks and shows are still reported. A repeated dislike calls the dislike callback again, and the ad can even be rendered again. When no dislike callback is set, a dislike has no effect at all. The wanted behaviour is at most one impression per ad. A dislike should close the ad exactly once and take its view off screen. After a dislike, no further clicks, shows or renders should happen.

Today the constructor installs a listener whose methods pass events straight through. onAdClicked calls callAdClick. onAdShow calls callAdShow. onDislikeClicked calls mDislikeCallback.onSelected with -1 and a fixed reason whenever the callback is not null. None of these calls looks at anything the wrapper knows about the ad. The wrapper does not remember whether a show was already reported or whether the user has disliked the ad. It does not even know that the ad is meant to be gone.

That matters because the mediation layer counts what it receives. Each callAdShow is an impression. If the Kuaishou ad fires onAdShow twice, for example because its view is detached and attached again in a scrolling list, one real impression is counted twice. Take a single ad whose listener sees onAdShow, then onAdShow. Under the present lines that produces two callAdShow calls. It should produce one.

The dislike path is the other half of the same gap. A dislike means the user asked for the ad to go away. The present code only tells mDislikeCallback, and the field comment says plainly that the dislike is dropped while that field is null. In that case the view stays on screen and nothing changes. Even when the callback is set, the view remains clickable until the app reacts. A click that lands afterwards still reaches callAdClick. Take the sequence onDislikeClicked, onAdClicked, onDislikeClicked. Under the present lines it yields onSelected, callAdClick, onSelected. It should yield one onSelected and nothing else, with the view already out of its container.

render has the same blind spot. It calls getFeedView again and reports success whenever a view comes back. So an ad that the user already dismissed can be rendered and shown afresh.

The fix I want is to give the wrapper two pieces of state. One boolean records that the show was forwarded. The other records that the ad was disliked. Every listener method consults them. onAdShow forwards only when neither is set, and sets the show flag before calling callAdShow. onAdClicked returns early once the ad is disliked. onDislikeClicked returns early on a repeat. On the first dislike it sets the flag, takes the express view out of its parent, and then calls the dislike callback as before, with the same -1 and the same reason text. The callback still runs only when it is not null. So the null case changes only in that the ad now really closes.

Removing the view is a small private helper. It reads mExpressView's parent, and if that parent is a ViewGroup it calls removeView on it. That needs ViewParent, which is not imported yet, so the import is part of the change. ViewGroup is already imported for the layout params. I leave mExpressView itself in place, so getExpressView still returns whatever render stored, as the header comment describes. An app that removes the view itself in its dislike handler then finds the parent already null, which is harmless. An app that calls removeView with the returned view on a container that no longer holds it also does nothing harmful. The listener callbacks probably arrive on the main thread, as view callbacks do, so touching the view hierarchy there should be safe. That still has to be checked against how the Kuaishou ad delivers them.

I considered clearing the dislike state or the show flag in render so that a fresh view would count afresh. That would reintroduce the double impression for one ad, which is the thing being fixed. So the show flag is never reset. I also considered returning null from getExpressView after a dislike. Apps that read the view in their dislike handler to remove it would then lose it, so I keep the stored view.

For render, the guard goes after super.render(). That keeps the existing comment true that the base render runs first. When the ad is disliked, render reports failure through callRenderFail with a null view and the same code 111 that the existing failure path uses. The message notes the dislike so the two causes can be told apart. It returns without calling getFeedView, so no new view is created for a closed ad. Otherwise render behaves exactly as it does now: it builds the view, reports MATCH_PARENT and WRAP_CONTENT on success, and reports a failure when the ad or the view is missing.

The header comment at the top of the class describes forwarding and the dislike in terms that would become false, so I rewrite those sentences to describe the new behaviour. The comment on mDislikeCallback also says dislikes are dropped while it is null. I amend it to say that nobody is told but the ad still closes. The constructor's signature, the bidding price handling and setExpressAd(true) stay as they are. So the loader, which builds these wrappers with a context and a KsFeedAd and collects them in a list, needs no change.

A test should drive the listener directly. Two onAdShow calls must yield one callAdShow. A click after a dislike must yield no callAdClick. Two dislikes must yield one onSelected with -1. A dislike with a null callback must still detach a view that was added to a parent. A render after a dislike must report failure with code 111 and must not ask the ad for a new feed view. A show that arrives first after a dislike must be dropped as well.

@@ -1,15 +1,18 @@
 /*
  * Wraps a loaded Kuaishou feed ad as a mediation express native ad. The constructor stores the ad
  * and context and sets a bidding price with negative ECPM clamped to 0 when client bidding. It
- * forwards clicks and shows and turns a dislike click into a call on the public dislike callback.
- * render asks the ad for its feed view and reports success or failure depending on whether a view
- * came back, and getExpressView returns the view render stored.
+ * forwards the first show only and forwards clicks until the user dislikes the ad. The first
+ * dislike closes the ad: its view is taken out of its container and the public dislike callback is
+ * called; repeated dislikes are ignored. render asks the ad for its feed view and reports success
+ * or failure depending on whether a view came back, and fails without a view once the ad has been
+ * disliked; getExpressView returns the view render stored.
  */
 package com.mb.adsdk.gromoreadn;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.bytedance.sdk.openadsdk.mediation.ad.IMediationDislikeCallback;
 import com.bytedance.sdk.openadsdk.mediation.bridge.custom.native_ad.MediationCustomNativeAd;
@@ -20,9 +23,21 @@
 
     private KsFeedAd mKsFeedAd;
     /**
-     * Public and assigned from outside; while it is null, dislike clicks are dropped.
+     * Public and assigned from outside; while it is null, nobody is told of a dislike, but the ad
+     * is still closed.
      */
     public IMediationDislikeCallback mDislikeCallback;
+
+    /**
+     * Set once the show has been forwarded; the ad may report its show again, which must not
+     * count as a second impression.
+     */
+    private boolean mShowReported;
+
+    /**
+     * Set once the user has disliked the ad; the ad counts as closed from then on.
+     */
+    private boolean mDisliked;
 
     private View mExpressView;
 
@@ -49,16 +64,31 @@
         mKsFeedAd.setAdInteractionListener(new KsFeedAd.AdInteractionListener() {
             @Override
             public void onAdClicked() {
+                // A click on an ad the user has already disliked is not forwarded.
+                if (mDisliked) {
+                    return;
+                }
                 callAdClick();
             }
 
             @Override
             public void onAdShow() {
+                // Only the first show counts as an impression, and none after a dislike.
+                if (mDisliked || mShowReported) {
+                    return;
+                }
+                mShowReported = true;
                 callAdShow();
             }
 
             @Override
             public void onDislikeClicked() {
+                // Only the first dislike closes the ad; repeats are ignored.
+                if (mDisliked) {
+                    return;
+                }
+                mDisliked = true;
+                removeExpressViewFromParent();
                 if(mDislikeCallback != null) {
                     //不支持透传dislike选项和选中值，reason和是否选中均为默认值
                     mDislikeCallback.onSelected(-1, "ks信息流模板dislike接口无关闭原因");
@@ -83,10 +113,29 @@
         return mExpressView;
     }
 
+    /**
+     * Takes the express view out of the container it was added to, so a disliked ad leaves the
+     * screen even when no dislike callback is set.
+     */
+    private void removeExpressViewFromParent() {
+        if (mExpressView == null) {
+            return;
+        }
+        ViewParent parent = mExpressView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(mExpressView);
+        }
+    }
+
     @Override
     public void render() {
         // The base render runs before the view is built.
         super.render();
+        if (mDisliked) {
+            // A disliked ad is closed and is not rendered again.
+            callRenderFail(null,111,"render fail: ad disliked");
+            return;
+        }
         if (mKsFeedAd != null){
             mExpressView = mKsFeedAd.getFeedView(mContext);
         }
